Suggestions are lost whenever a bracket appears inside a quoted string in the suggestion reply. If you type a word containing "]", such as "a]", the service echoes it back, and the parser reports an error instead of returning the suggestions. If a suggestion contains brackets, such as "c[1]", the whole list comes back empty with no error.

The reply should be read the way JSON is actually structured. Quoted text is taken as text, so the first array made only of strings is found and returned whole, whatever characters its strings contain.

Right now the suggestion parser finds the list with the STRING_ARRAY regex. The pattern matches an opening bracket, optional whitespace and a quote, then any run of characters that are not brackets, then a closing bracket. Whatever it matches goes to Gson as a String[]. The regex has no notion of string literals. A bracket inside a quoted word counts the same as a structural one. That is the whole cause, and the two symptoms differ only in which bracket gets in the way.

Take the word "a]". An OpenSearch service replies with ["a]",["a]b","a]c"]]. At the first bracket the regex reads the quote and the letter a, then stops at the bracket that belongs to the echoed word. It matches the fragment ["a]. Gson cannot parse an unterminated string, so the RuntimeException branch calls callback.onError. The user sees a failure although the reply was perfectly good.

Now a suggestion with brackets, such as the reply ["c",["c[1]","cpp"]]. The array starting at index 0 stops at the nested bracket. The one starting at index 5 stops at the bracket inside "c[1]". The bracket before 1 is not followed by a quote. Nothing matches, matcher.find() is false, and the code returns an empty array, which is the no-suggestions outcome. This failure is silent, and that is worse than the error.

A cleverer regex will not do. Telling structural brackets from quoted ones needs knowing whether the scan is inside a string. That in turn needs escapes honoured, and a regular expression run over an arbitrary JSONP wrapper handles this badly. Handing the whole body to Gson and walking the tree is not an option either. The reply may be JSONP such as sug({s:["a","b"]}), which is not JSON at all, and the documented contract is "the first array of strings, wherever it sits". So I keep the contract and swap the matching for a small hand-written scanner. Gson still does the actual decoding of the slice it finds, so escapes like \" and \u0041 are turned into characters the same way as before.

The scanner walks the body once. When it meets a quote outside any candidate, it skips the whole string literal. A backslash skips the character after it, and an unescaped quote ends the literal. So brackets in keys, echoed words or callback arguments are never taken as structure. When it meets an opening bracket, it tries to read a string array from there: whitespace, a string, whitespace, then a comma (repeat) or a closing bracket (done). Anything else, such as a nested bracket, a number, an object or the end of input, makes that candidate fail. The walk then carries on from the next character, so an array nested inside a rejected one is still found. For ["a]",["a]b","a]c"]] the outer array fails at the nested bracket, the string "a]" is skipped, and the slice ["a]b","a]c"] goes to Gson, giving the two suggestions. For ["c",["c[1]","cpp"]] the result is c[1] and cpp.

Edge cases. An empty list such as ["q",[]] still yields no match and an empty result, as before, because a candidate must start with a string. A body cut off in the middle of a string literal ends the top-level walk with no match, which gives an empty list, the same result the regex gave for a body with nothing usable. Arrays that mix strings with numbers or objects are now rejected and the search moves on. The old regex might have handed such a slice to Gson. The documentation already says "array of strings", so this tightens the code to the documented behaviour. Whitespace between elements is accepted as the old \s* was. The Gson call and its RuntimeException branch stay, so anything odd that slips through still reaches onError rather than crashing the OkHttp thread.

Other parts have to change to match. The pattern constant goes away, and with it the Pattern and Matcher imports, which nothing else in the class uses. The comment that described the pattern moves to the new helper, and the javadoc on createParser gains a sentence saying that quoted text is skipped. onResponse takes the slice from the helper instead of the matcher. A null slice means the empty array, exactly where matcher.find() used to be false. The helpers are private static, so createParser, createFallbackParser and getParser keep their signatures. SearchSuggest and BigBangActivity call these the same way and get the same kind of object.

The word splitter in getParser is untouched. It has nothing to do with reply parsing.

A test should pin down several things. The plain OpenSearch reply ["q",["a","b"]] gives a and b. The JSONP reply sug({s:["a","b"]}) gives the same. The echoed word "a]" no longer produces an error. A suggestion like "c[1]" survives intact. An escaped quote inside a suggestion, as in ["x\"y"], decodes to x"y. ["q",[]] still gives an empty array rather than an error. A reply whose only array holds numbers gives an empty array.

@@ -9,8 +9,6 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,15 +26,10 @@
     private static final String FALLBACK_URL = "https://suggestion.baidu.com/su?ie=utf-8&action=opensearch&wd=%s";
 
     /**
-     * The first JSON array holding only strings, e.g. ["a","b"] inside ["q",["a","b"]] or
-     * sug({s:["a","b"]}).
-     */
-    private static final Pattern STRING_ARRAY = Pattern.compile("\\[\\s*\"[^\\[\\]]*]");
-
-    /**
      * sourceUrl holds the word as "%s", or ends where the word is appended. The reply may be
      * JSON or JSONP; its first array of strings is the suggestion list, empty when there is
-     * none. A failed request or an unusable sourceUrl goes to the failure callback.
+     * none. Brackets inside quoted text are not taken as structure. A failed request or an
+     * unusable sourceUrl goes to the failure callback.
      */
     public static SimpleParser createParser(String sourceUrl) {
         return new SimpleParser() {
@@ -66,10 +59,10 @@
                             callback.onError(e);
                             return;
                         }
-                        Matcher matcher = STRING_ARRAY.matcher(body);
+                        String array = findStringArray(body);
                         String[] words;
                         try {
-                            words = matcher.find() ? new Gson().fromJson(matcher.group(), String[].class) : new String[0];
+                            words = array != null ? new Gson().fromJson(array, String[].class) : new String[0];
                         } catch (RuntimeException e) {
                             callback.onError(e);
                             return;
@@ -79,6 +72,83 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the first JSON array holding only strings, e.g. ["a","b"] inside ["q",["a","b"]] or
+     * sug({s:["a","b"]}), or null when there is none. String literals are skipped as a whole, so
+     * brackets inside them neither start nor end an array.
+     */
+    private static String findStringArray(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int end = skipString(body, i);
+                if (end < 0) {
+                    return null;
+                }
+                i = end - 1;
+            } else if (c == '[') {
+                int end = matchStringArray(body, i);
+                if (end >= 0) {
+                    return body.substring(i, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index after the string literal whose opening quote is at start, or -1 if it is
+     * not terminated.
+     */
+    private static int skipString(String body, int start) {
+        for (int i = start + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the array opening at start if it holds one or more strings and
+     * nothing else, or -1.
+     */
+    private static int matchStringArray(String body, int start) {
+        int i = start + 1;
+        while (true) {
+            i = skipSpace(body, i);
+            if (i >= body.length() || body.charAt(i) != '"') {
+                return -1;
+            }
+            i = skipString(body, i);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipSpace(body, i);
+            if (i >= body.length()) {
+                return -1;
+            }
+            char c = body.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            i++;
+        }
+    }
+
+    private static int skipSpace(String body, int i) {
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public static SimpleParser createFallbackParser() {
